The edit-profile form can show and save a region or city list that belongs to the wrong country. The lists arrive from the server at unpredictable times. If the user changes or clears the country before the old region list has arrived, that stale list still lands in the spinner and can be picked. A failed list load gives no sign of what happened, and tapping save twice sends the profile twice.

Each dropdown should show that it is loading, and only the list for the current parent should ever appear. A failed load should leave a usable title row, and one tap should send one save.

Today loadDropdown builds the request, sends it, and in the reply parses the result array into parallel id and name lists, then calls setSpinner. The comment before the request says replies may finish in any order and calls that harmless, because each reply only sets its own spinner. That holds across different types. It does not hold within one type, and region and city are exactly the types that get requested more than once.

Take a stored country X with a stored region. onCreateView requests regions for X. Suppose the user picks country Y before that reply arrives. The listener puts "" into selected for region and city, installs title-only lists, and requests regions for Y. Now two region requests are in flight. If X's reply comes last, setSpinner("region") installs X's regions. Because selected holds "" for region, indexOf gives -1 and row 0 is selected, so nothing looks wrong. The user can then pick a region of X under country Y, and onClick sends that pair. Clearing the country has the same hole. Choosing the title row fetches nothing, but the pending reply for X still arrives and fills the region spinner under an empty country.

The cause is that a reply carries nothing that ties it to the request that is still wanted. I want each list request per type to get a number. I will keep a map from dropdown type to the newest number. Every load counts it up, and so does every reset of a child list. The reply closure holds its own number and drops itself unread unless its number is still the newest. Resetting a child has to count as a request, or the clear-country case stays broken, because no new load follows it there.

I considered comparing the reply's parent_id against selected.get of the parent type, since loadDropdown already receives parent_id. That is weaker. It needs a separate rule for each of the four top-level lists and for each child. It also fails when the user goes from X to Y and back to X, where two region requests carry the same parent but still arrive out of order. That last case would be harmless, but the numbered approach covers every case with one rule. Cancelling the request itself is also out of reach, because Utils.volleyStringRequst returns nothing this file can hold.

The counters must never reset. onCreateView runs again on the same instance when the fragment comes back from the back stack, and replies sent for the earlier view may still be pending. If the counters went back to zero, a new request could reuse an old number and accept an old reply. So nextRequestNumber starts from 1 when a type has no entry and otherwise counts up from the stored value. isLatestRequest compares against the stored value.

Loading state comes with this. While a list is in flight, the spinner shows whatever it had before, and for a child that is an old list until the reset. I will put a single disabled row, "Loading " plus the type plus "...", into the spinner as soon as loadDropdown starts, for example "Loading region...". That row gets no item-selected listener, so the first selection the adapter reports touches nothing. This matters because a title-only setSpinner would map row 0 to "". For a stored country that would differ from the stored id, and the listener would clear region and city before any list had come back. setSpinner then enables the spinner again whenever it installs a real list.

A disabled loading row means every outcome of the reply must replace it. Otherwise a failed load would leave the spinner greyed out for good. Today a null response, a failure status, or a JSONException all leave the spinner untouched. The Snackbar still shows the server's message on a failure status. I will track a local flag that is set only after setSpinner succeeds. In every other case the reply shows an enabled one-row "Select " plus type placeholder, again without a listener. Because there is no listener, selected keeps the stored id when a top-level list fails to load. onClick then still sends it, which is what happens today. The comment that says a missing key "leaves the spinner as it was" becomes false and needs to name the title row instead. I assume Utils.volleyStringRequst probably calls getData with null on a network error, given the null checks both callbacks already make.

The cascade in the listener currently spells out the same three steps twice: put "", install an empty list, and the comments explaining why. I will fold those steps into one clearDropdown helper that also counts up the request number. The listener then reads clearDropdown("region") and clearDropdown("city") in the same branches as before. The comments about "" matching on row 0 and about the title-only listener having no ids move with the steps and stay true. When a parent id is chosen, loadDropdown runs right after the clear. It counts up again and swaps the title row for the loading row.

Back to the first example under the new lines. The region request for X gets number 1. Picking Y calls clearDropdown("region"), which makes the newest 2, and loadDropdown("region", Y) then makes it 3. X's reply with number 1 is dropped whenever it arrives. Y's reply with number 3 installs Y's regions. If the user instead picks the title row for country, the newest becomes 2 and nothing is fetched. X's late reply is dropped, and the region spinner keeps its title-only list. City follows the same path one level down.

Saving has a similar gap. onClick validates the first name, builds the JSON and sends it, and nothing prevents another tap before the reply. Two replies mean two success dialogs, and each one opens the dashboard. I will keep a saving flag, and a setSaving method that sets the flag and disables btn_save while it is true. onClick sets it just before the request. The reply clears it first thing, whatever it says, so a failure status, a null result or a JSONException all give the user the button back for another try. That fits the existing comment that the form keeps its edits after a failed save. A short guard at the top of onClick also returns early while saving is true, for a tap that lands before the button greys out.

onCreateView calls setSaving(saving) right after wiring the button. A view that is built again while a save is still pending therefore keeps the button disabled. A fresh instance starts with saving false and an enabled button. Spinner and button lookups still go through the maps and fields that onCreateView fills, so new views are the ones updated.

Nothing sent to the server changes. The request keys, the save keys, the preference writes and the drawer header update stay as they are. The only differences a user sees are the loading row, the disabled save button during a request, the title row after a failed load, and stale lists no longer appearing. The doc comment at the top of the file describes the flow and needs to mention the numbering, the loading row and the disabled button. The comment before the request that calls out-of-order replies harmless gets rewritten too.

A test should hold back the region reply for the stored country, pick another country, release both replies in reverse order, and check that the region spinner holds only the new country's names. A second case clears the country to its title row, releases the held reply, and expects only "Select region". Further cases should check that a list shows "Loading country..." disabled until its reply, that a null reply leaves an enabled "Select " row with the stored id still saved, and that btn_save is disabled between the tap and the reply and enabled after a failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the stored profile into the form, fills each dropdown spinner from the server, and sends
  * the edited profile back on save. onCreateView seeds selected from preferences before any list is
- * requested, so each later reply can preselect the stored id. loadDropdown's reply calls
- * setSpinner. setSpinner's listener updates selected and, for country and region, clears and
- * refetches the dependent lists. onClick sends the text fields with every id in selected; on
- * success it overwrites the stored profile, updates the drawer header and opens the dashboard
+ * requested, so each later reply can preselect the stored id. loadDropdown numbers each request,
+ * shows a disabled loading row, and hands only the newest reply for its type to setSpinner; any
+ * other outcome leaves a title row. setSpinner's listener updates selected and, for country and
+ * region, clears the dependent lists, dropping their pending replies, and refetches them. onClick
+ * sends the text fields with every id in selected and keeps the button disabled until the reply;
+ * on success it overwrites the stored profile, updates the drawer header and opens the dashboard
  * through a dialog.
  */
 package com.raltavan.fragment;
@@ -73,6 +75,17 @@
      * succeeds.
      */
     private HashMap<String, String> selected = new HashMap<>();
+    /**
+     * Number of the newest list request per dropdown type. It is counted up by every load and
+     * every reset of that list and never lowered, so a reply is applied only while its number is
+     * still the newest. It is kept across onCreateView calls so that replies sent for an earlier
+     * view stay stale.
+     */
+    private HashMap<String, Integer> requestNumbers = new HashMap<>();
+    /**
+     * True from sending the save request until its reply arrives.
+     */
+    private boolean saving = false;
 
     @Nullable
     @Override
@@ -95,6 +108,8 @@
         spinners.put("religion", (Spinner) view.findViewById(R.id.spinner_religion));
         btn_save = (Button) view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        // A view made again while a save is still waiting keeps the button disabled.
+        setSaving(saving);
 
         // stored profile
         et_firstName.setText(PreferenceUtils.getString(getActivity(), "first_name"));
@@ -127,6 +142,12 @@
      * top-level lists, the country id for regions and the region id for cities.
      */
     private void loadDropdown(final String dropdown_type, String parent_id) {
+        // Numbered before anything else, so a reply to any earlier request for this type is
+        // dropped, whichever of them finishes first.
+        final int requestNumber = nextRequestNumber(dropdown_type);
+        // The spinner shows a disabled loading row until the reply arrives, so no row of an old
+        // list can be picked meanwhile.
+        showPlaceholder(dropdown_type, "Loading " + dropdown_type + "...", false);
         // A JSONException while building is only printed, and the request is still sent with the
         // keys put so far.
         JSONObject jsonData = new JSONObject();
@@ -143,10 +164,20 @@
         }
 
         // The reply comes back later through GetApiData, so several calls may finish in any order.
-        // That is harmless, because each reply only sets its own spinner.
+        // Replies for different types only set their own spinner, and for one type only the newest
+        // request counts.
         Utils.volleyStringRequst(getContext().getResources().getString(R.string.url), getContext(), Utils.ParseData2Send(jsonData.toString()), new GetApiData() {
             @Override
             public void getData(String response) {
+
+                // A reply from an older request, or from before a reset of this list, is dropped
+                // unread, because the list it carries no longer belongs to the chosen parent.
+                if (!isLatestRequest(dropdown_type, requestNumber)) {
+                    return;
+                }
+                // Set once the list is shown. Every other outcome replaces the loading row below,
+                // so the spinner is never left disabled.
+                boolean shown = false;
 
                 if (response != null) {
 
@@ -171,7 +202,7 @@
 
                         // On success, result must be an array of objects that each have _id and
                         // name. A missing key throws JSONException, which is printed and leaves
-                        // the spinner as it was.
+                        // the title row below in place of the list.
                         if (status.equalsIgnoreCase("success")) {
 
                             // Kept parallel so that spinner row p maps to ids.get(p - 1) after
@@ -188,6 +219,7 @@
                             }
 
                             setSpinner(dropdown_type, ids, names);
+                            shown = true;
 
                         } else {
                             // Snackbar needs a view in the layout, so it is anchored to btn_save.
@@ -198,6 +230,12 @@
                     }
 
                 }
+
+                // A null reply, a failure status or an unreadable result leaves a title row that
+                // keeps selected as it is, so the stored id is still sent on save.
+                if (!shown) {
+                    showPlaceholder(dropdown_type, "Select " + dropdown_type, true);
+                }
             }
         });
     }
@@ -213,6 +251,8 @@
 
         Spinner spinner = spinners.get(dropdown_type);
         spinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_without_left_padding, names));
+        // Enables a spinner that showed the loading row again.
+        spinner.setEnabled(true);
         // indexOf gives -1 when the stored id is empty or absent, so +1 selects row 0. Example: a
         // stored id equal to ids.get(1) gives row 2.
         spinner.setSelection(ids.indexOf(selected.get(dropdown_type)) + 1);
@@ -235,20 +275,15 @@
                 selected.put(dropdown_type, selected_id);
 
                 // A new country empties region and city; a new region empties city. The child
-                // list is then fetched for the new parent.
+                // list is then fetched for the new parent. Clearing also drops any child reply
+                // still on its way, so a list asked for under the old parent never shows up.
                 if (dropdown_type.equals("country")) {
-                    // Cleared before setSpinner, so when the reset spinner reports row 0 its ""
-                    // matches and its listener returns without cascading further.
-                    selected.put("region", "");
-                    // Empty lists install a title-only adapter whose listener has no ids, so only
-                    // row 0 can be chosen until the new list arrives.
-                    setSpinner("region", new ArrayList<String>(), new ArrayList<String>());
+                    clearDropdown("region");
                 }
                 // Example: a new country runs both reset blocks, then fetches regions. A new
                 // region resets only city, then fetches cities.
                 if (dropdown_type.equals("country") || dropdown_type.equals("region")) {
-                    selected.put("city", "");
-                    setSpinner("city", new ArrayList<String>(), new ArrayList<String>());
+                    clearDropdown("city");
                 }
                 // Choosing a title row clears the children but fetches nothing, since there is no
                 // parent id to ask for.
@@ -267,11 +302,77 @@
         });
     }
 
+    /**
+     * Starts a new list request for dropdown_type and returns its number. A reply from an earlier
+     * request for the same type stops being the newest and is dropped when it arrives.
+     */
+    private int nextRequestNumber(String dropdown_type) {
+        Integer latest = requestNumbers.get(dropdown_type);
+        int next = latest == null ? 1 : latest + 1;
+        requestNumbers.put(dropdown_type, next);
+        return next;
+    }
+
+    /**
+     * True while requestNumber is still the newest request for dropdown_type, meaning neither a
+     * later load nor a reset of that list has happened since it was sent.
+     */
+    private boolean isLatestRequest(String dropdown_type, int requestNumber) {
+        Integer latest = requestNumbers.get(dropdown_type);
+        return latest != null && latest == requestNumber;
+    }
+
+    /**
+     * Empties a child list after its parent changed: the id becomes "", any reply still on its
+     * way for the old parent is dropped, and a title-only list is shown.
+     */
+    private void clearDropdown(String dropdown_type) {
+        // Cleared before setSpinner, so when the reset spinner reports row 0 its "" matches and
+        // its listener returns without cascading further.
+        selected.put(dropdown_type, "");
+        // Counts as a request of its own, so a pending reply for this type is no longer newest.
+        nextRequestNumber(dropdown_type);
+        // Empty lists install a title-only adapter whose listener has no ids, so only row 0 can
+        // be chosen until the new list arrives.
+        setSpinner(dropdown_type, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Shows a single row of text with no listener, so selected is left alone. It is used,
+     * disabled, while a list is loading and, enabled, after a load fails, so the stored id is still
+     * sent on save when its list could not be shown.
+     */
+    private void showPlaceholder(String dropdown_type, String text, boolean enabled) {
+        Spinner spinner = spinners.get(dropdown_type);
+        // The listener is removed first, so the new adapter's first selection is reported to
+        // nobody.
+        spinner.setOnItemSelectedListener(null);
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        spinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_without_left_padding, rows));
+        spinner.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the save request as sent or answered. The button is disabled while it waits, so
+     * repeated taps cannot send the profile twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View view) {
 
         // Only btn_save is registered with this listener.
         if (view == btn_save) {
+
+            // A tap that still reaches here while a save is waiting is ignored, so the profile is
+            // sent once per reply.
+            if (saving) {
+                return;
+            }
 
             // Only the first name is required. Whitespace alone counts as empty, but the untrimmed
             // text is what gets sent.
@@ -304,10 +405,16 @@
                     e.printStackTrace();
                 }
 
-                // The reply is handled in the callback below.
+                // The reply is handled in the callback below, and the button stays disabled until
+                // then.
+                setSaving(true);
                 Utils.volleyStringRequst(getContext().getResources().getString(R.string.url), getContext(), Utils.ParseData2Send(jsonObject.toString()), new GetApiData() {
                     @Override
                     public void getData(String result) {
+
+                        // Any reply ends the wait, whether it reports success, failure or nothing,
+                        // so a failed save can be tried again.
+                        setSaving(false);
 
                         if (result != null) {
                             try {
